Downloads through `streamingDownload` have no support for continuing after an interruption. The method takes only a header map and a URL, so a caller that has already saved part of a file has to fetch it all again, or work out the HTTP range details itself. On a mobile connection that wastes time and data.

Callers should be able to ask for just the remaining bytes, guard against the file having changed on the server, and learn at which position of the file the returned body starts. Existing calls must keep compiling and send the same request as today.

`streamingDownload` takes a header map and a `@Url` string, and returns `Response<ResponseBody>`. It is marked `@Streaming`, so the body reaches the caller as a stream that can break off halfway. At that point the caller holds some bytes on disk, but the declaration says nothing about how to ask for the rest.

Strictly speaking, a caller can already resume by putting a `Range` entry into `headers`. It then has to know the header syntax, treat the case of no saved bytes separately, and interpret the reply correctly. The reply is the risky part. A server is free to ignore `Range` and send the whole file with status 200, and a caller that appends that body to its partial file ends up with a corrupt one. An explicit option is worth having mainly because it can carry the rule for reading the reply along with it.

I want two optional parameters on the existing method, `range` and `ifRange`, bound with `@Header` and defaulting to null. Retrofit leaves out a header whose value is null, so a call that passes only `headers` and `url` sends what it sends now. A separate resume method would also work, but then each caller would have to choose between two methods depending on whether a partial file exists. With one method, the same call serves both a fresh start and a continuation. The new parameters go last, so positional calls still compile. A hand-written fake that overrides the method would need the new parameters, and whether one exists still has to be checked.

`ifRange` matters because the file may be replaced on the server between two attempts. With only `Range`, the server would send the tail of the new file, to be joined to the head of the old one. With `If-Range` carrying the earlier ETag or Last-Modified value, a server that finds a mismatch sends the complete new file instead. HTTP requires a strong validator here and gives the header no meaning without `Range`, so the KDoc has to state both conditions.

Two small companion functions cover the parts that are easy to get wrong. `getResumeRange` turns a saved byte count into the header value: 1000 gives "bytes=1000-", while 0 gives null and therefore a plain request for the whole file. A negative count has no valid meaning as a start position, so it also gives null. `getBodyOffset` takes the response and says where in the file its first byte belongs, so the caller neither compares status codes nor parses `Content-Range` itself.

Take a file of 5000 bytes with 1000 already saved. Today a call with the ordinary headers and the URL requests all 5000 bytes again. With `range` set from `getResumeRange(1000)`, a server that supports ranges answers 206 with "bytes 1000-4999/5000", and `getBodyOffset` returns 1000, so the caller continues there. If the server answers 200 instead, the offset is 0 and the caller overwrites its partial file from the beginning.

Some replies have no usable position, and null is the honest result for them. An error status is one case, including the 416 a server may send when the saved length already equals the file length. A 206 without a readable start in `Content-Range` is another. Returning 0 there would tell the caller to write a fragment at the beginning of the file, so null has to remain distinct from 0. One more trap is a caller that sets `Range` in the map and through the parameter as well, because both would then be sent. The KDoc should rule that out.

Tests should pin `getResumeRange` for a negative count, 0 and a positive count, and `getBodyOffset` for a 200, a 206 with a valid `Content-Range`, a 206 without one, and a 416. A test against a local mock server should also confirm that a call with only `headers` and `url` carries neither `Range` nor `If-Range`, and that both headers arrive unchanged when set. The comment at the top of the file mentions `streamingDownload` too, so it should say that the method can continue a partial download.

@@ -5,11 +5,14 @@
  * calling coroutine. Endpoints that need session or customer context take their headers as a map
  * supplied by the caller on each call, while the others send none. putActiveCustomer instead
  * returns a Call the caller must execute or enqueue. streamingDownload returns the raw Response,
- * so the status and body stream are handled by the caller.
+ * so the status and body stream are handled by the caller. It can also continue a partly saved
+ * file, for which the companion object builds the range and reads the start position of the reply.
  */
 package lv.cytavel.elektrum.client.data.api
 
 import com.google.gson.JsonObject
+
+import java.net.HttpURLConnection
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -20,6 +23,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -62,6 +66,30 @@
          * Same path as getContractBillStates.
          */
         const val BILLS_CONTRACT_STATES = "bills/contract-states"
+
+        // Resuming downloads
+        /**
+         * Returns the range for streamingDownload that skips the bytes already saved, or null when
+         * nothing is saved yet and the whole file is needed.
+         */
+        fun getResumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+        /**
+         * Returns the position in the file at which the body of a streamingDownload response
+         * starts. This is 0 when the server sent the whole file, even if a range was requested.
+         * Returns null when the body must not be saved, because the request failed or the partial
+         * reply does not say where it starts.
+         */
+        fun getBodyOffset(response: Response<*>): Long? = when {
+            response.code() == HttpURLConnection.HTTP_PARTIAL ->
+                response.headers()["Content-Range"]
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+            response.isSuccessful -> 0L
+            else -> null
+        }
     }
 
     // Devices
@@ -221,7 +249,20 @@
     @GET("client-manager")
     suspend fun getClientManager(@HeaderMap headers: Map<String, String>): ClientManagerResponse
 
+    /**
+     * Downloads the whole file, or only the rest of it when range is set. The server may ignore the
+     * range, so use getBodyOffset to find where the body belongs before writing it.
+     *
+     * @param range value from getResumeRange. Do not put a Range entry in headers as well.
+     * @param ifRange strong ETag or Last-Modified value received with the saved part, so that a file
+     * changed since then is sent whole. Only meaningful together with range.
+     */
     @Streaming
     @GET
-    suspend fun streamingDownload(@HeaderMap headers: Map<String, String>, @Url url: String): Response<ResponseBody>
+    suspend fun streamingDownload(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
